The LIKE button in the hero options depends on which call comes first. If setup runs before onSlideShown, LIKE is missing even though the station has favourites and the hero is playing, and it stays missing until setup runs again. If favourites later go away, LIKE lingers and we keep observing them. Please make the two calls work in either order: a slide that changes whether favourites exist should give a playing hero a fresh, correctly split button set for the track playing then, and observing should stop once favourites are gone. Otherwise the buttons stay as they are.

The LIKE button depends on two facts that arrive through two separate calls. onSlideShown asks the app controller for features of type FAVOURITES and stores the answer in hasFavourites. setup takes a hero state, combines that flag with the playing state into showLike, and publishes an OptionButtonSet through optionButtons. Nothing connects the first call back to the second, so the published set reflects whatever the flag happened to be at the moment setup ran.

The flag starts as false, which makes the order matter. When setup goes first, showLike is false whatever the hero is doing, and LIKE is left out. When onSlideShown follows, it flips the flag and registers the observer, but optionButtons is not touched. The header comment even states this as a rule of the class. NowPlaying2VM calls both methods on its options view model, and the safe order is probably not something it should have to know about.

The opposite transition has the same cause. If a later slide finds no FAVOURITES feature, hasFavourites becomes false, yet the buttons already published still contain LIKE, and the observer registered earlier stays in place until onCleared. The comment in onSlideShown says the observer is never registered without the feature, which holds only if the feature was never there in the first place.

The fix I want is for this class to remember the last hero state it was given and to rebuild the set itself when the flag changes. Asking callers to call setup again after onSlideShown would also work, but it moves the ordering rule into every caller and leaves the trap open. Looking the flag up inside setup would cure the first order only in part: it would still miss a feature list that changes between setup and the next slide.

I also consider inserting or removing LIKE in the set that is already published. That fails because of the overflow rule. Once the main list has more than three entries, MORE is appended and everything from index 3 onwards is copied into the extra options. One more entry near the front shifts that boundary, so a patched list would need the split redone anyway. Building the whole set again from the hero state is simpler and cannot drift from what setup produces.

Take a playing hero that is neither a show nor a podcast, with a telephone, an email address and an SMS number configured and neither audio recording nor WhatsApp. With setup first, the list starts as SHARE, CALL_US, EMAIL_US, TEXT_US. That is four entries, so MORE is added, and the extra options are TEXT_US and MORE. Today a following onSlideShown that finds favourites leaves exactly that on screen.

Under the new behaviour the same onSlideShown sees the flag go from false to true and rebuilds. The list becomes SHARE, LIKE, CALL_US, EMAIL_US, TEXT_US, then MORE, and the extra options become EMAIL_US, TEXT_US and MORE. That is the same result the other call order gives. If a later slide finds no favourites, the flag goes back to false, the observer is removed, and the published set returns to the five main entries and two extra ones from before.

I do not want onSlideShown to publish on every call. A set emitted for no reason makes the view redraw for nothing, so the rebuild happens only when the new flag differs from the previous one. It is also limited to a remembered state that counts as playing, because LIKE is never offered otherwise and the flag could not alter the list. If setup has not run yet, there is no remembered state, and onSlideShown publishes nothing, just as today.

The rebuild should read the current track again instead of relying on the one setup found. Some time may pass between the two calls, and a LIKE button that appears now ought to act on what is playing now. So the track lookup and the publishing belong together in one private step that both entry points share. The existing rule stays: favourite is refreshed only when there is a current track, and otherwise keeps its previous value. Clearing it would be a separate decision about how the view shows an unknown state.

Putting the button assembly into a function that returns an OptionButtonSet makes the split between deciding and publishing plain. It also lets me drop the let around the playing state, where the bare it needs a comment just to say what it stands for. The order of the buttons, the threshold of three, and the late MORE_INFO that never lands in the extra options all carry over. In that function the playing state is now asked for only when favourites exist, which should not matter as long as that check is a plain question, as it probably is.

On the observer side, I keep registering it on every slide that has favourites, as now, and add removal only for the change from having them to not having them. Registering may call the observer straight away, depending on how FavouritesManager delivers its list. That is harmless: it refreshes favourite for the track known so far, and the rebuild then sets it again for the track read at that point. onCleared still removes the observer unconditionally, so it may now remove one that is already gone. It already runs when none was ever registered, so this is probably safe, and its comment should mention both cases.

Compatibility looks good. The signatures of setup and onSlideShown do not change, and a caller that runs onSlideShown before setup gets the same sets as before. What a caller can notice is an extra emission from optionButtons, and possibly from favourite, when the flag changes after setup in a playing state. The existing test calls setup with STATE_FOUR; if it does so without a slide, the flag is still false there, so the published set is the same.

Tests should pin down that both call orders end in equal main and extra lists for a playing state, using enough contact options to cross the threshold so the split is covered too. A second case should take favourites away on a later slide and expect LIKE to vanish. Two more should count emissions: a repeated slide with an unchanged flag publishes nothing new, and neither does a changed flag when the hero is not playing. A slide before any setup should leave optionButtons without a value.

@@ -1,7 +1,8 @@
 /*
  * Builds the hero area's option buttons and tracks whether the now-playing track is a favourite.
- * onSlideShown decides whether favourites exist and starts observing them; setup reads that flag
- * to decide on LIKE, so calling setup first leaves LIKE out. LIKE clicks are handled here by
+ * onSlideShown decides whether favourites exist and starts or stops observing them; setup builds
+ * the buttons and keeps the hero state. The two may come in either order: if favourites appear or
+ * vanish after setup in a playing state, the buttons are rebuilt. LIKE clicks are handled here by
  * toggling the favourite, and every other click is forwarded to the view. The favourites observer
  * is removed in onCleared.
  */
@@ -37,60 +38,76 @@
 
     val favourite = MutableLiveData<Boolean?>()
     private var hasFavourites = false
+    // The state last passed to setup, or null before the first call.
+    private var lastHeroState: HeroState? = null
     private var currentTrack: TrackType? = null
 
     fun onSlideShown(slide: HeroSlide) {
+        val hadFavourites = hasFavourites
         hasFavourites =
             TemplateAppController.getFeaturesByType(FeatureType.FAVOURITES).isNotEmpty()
-        // Without a FAVOURITES feature the observer is never registered, and favourite is updated
-        // only by setup and LIKE clicks.
+        // Without a FAVOURITES feature no observer stays registered, and favourite is updated
+        // only by refreshOptions and LIKE clicks.
         if (hasFavourites) {
             FavouritesManager.observeFavourites(favouritesObserver)
+        } else if (hadFavourites) {
+            FavouritesManager.removeFavouritesObserver(favouritesObserver)
+        }
+        // setup may have run before this. LIKE is offered only in a playing state, so only then
+        // does a changed flag call for new buttons.
+        if (hasFavourites != hadFavourites) {
+            lastHeroState?.takeIf { HomeHeroRepo.isPlayingState(it) }?.let { refreshOptions(it) }
         }
     }
 
     fun setup(
         heroState: HeroState,
     ) {
+        lastHeroState = heroState
+        refreshOptions(heroState)
+    }
+
+    // Shared by setup and onSlideShown, so LIKE always acts on the track read with its buttons.
+    private fun refreshOptions(heroState: HeroState) {
+        // favourite is refreshed only when there is a current track. Otherwise it keeps its
+        // previous value.
+        currentTrack = TracksFeedRepo.currentNowPlaying?.also {
+            favourite.value = FavouritesManager.isFavourite(it)
+        }
+        optionButtons.value = buildOptions(heroState)
+    }
+
+    private fun buildOptions(heroState: HeroState): OptionButtonSet {
         val hasEmail = !TemplateAppController.emailAddress.isNullOrEmpty()
         val hasTelephone = !TemplateAppController.telephone.isNullOrEmpty()
         val hasSms = !TemplateAppController.smsNumber.isNullOrEmpty()
         val hasRecordAudio = !TemplateAppController.recordAudioUrls.isNullOrEmpty()
 
-        HomeHeroRepo.isPlayingState(heroState).let {
-            val isShow = HomeHeroRepo.isShowState(heroState)
-            val isPodcast = HomeHeroRepo.isPodcastState(heroState)
-            // Here it is the playing state, so LIKE needs both a favourites feature and a playing
-            // hero.
-            val showLike = hasFavourites && it
-            val hasWhatsApp = !TemplateAppController.whatsApp.isNullOrEmpty()
+        val isShow = HomeHeroRepo.isShowState(heroState)
+        val isPodcast = HomeHeroRepo.isPodcastState(heroState)
+        // LIKE needs both a favourites feature and a playing hero.
+        val showLike = hasFavourites && HomeHeroRepo.isPlayingState(heroState)
+        val hasWhatsApp = !TemplateAppController.whatsApp.isNullOrEmpty()
 
-            // favourite is refreshed only when there is a current track. Otherwise it keeps its
-            // previous value.
-            currentTrack = TracksFeedRepo.currentNowPlaying?.also {
-                favourite.value = FavouritesManager.isFavourite(it)
-            }
-
-            val mainOptions = mutableListOf<OptionButton>()
-            val extraOptions = mutableListOf<OptionButton>()
-            mainOptions.add(OptionButton.SHARE)
-            if (showLike) mainOptions.add(OptionButton.LIKE)
-            if (hasRecordAudio) mainOptions.add(OptionButton.RECORD_MESSAGE)
-            if (hasTelephone) mainOptions.add(OptionButton.CALL_US)
-            if (hasEmail) mainOptions.add(OptionButton.EMAIL_US)
-            if (hasSms) mainOptions.add(OptionButton.TEXT_US)
-            if (hasWhatsApp) mainOptions.add(OptionButton.WHATS_APP)
-            // For example, SHARE, LIKE, CALL_US, EMAIL_US and TEXT_US make five entries. MORE is
-            // appended, extraOptions becomes EMAIL_US, TEXT_US and MORE, and mainOptions keeps all
-            // six.
-            if (mainOptions.size > 3) {
-                mainOptions.add(OptionButton.MORE)
-                extraOptions.addAll(mainOptions.subList(3, mainOptions.size))
-            }
-            // MORE_INFO is appended after the split, so it never lands in extraOptions.
-            if (isShow || isPodcast) mainOptions.add(OptionButton.MORE_INFO)
-            optionButtons.value = OptionButtonSet(mainOptions, extraOptions)
+        val mainOptions = mutableListOf<OptionButton>()
+        val extraOptions = mutableListOf<OptionButton>()
+        mainOptions.add(OptionButton.SHARE)
+        if (showLike) mainOptions.add(OptionButton.LIKE)
+        if (hasRecordAudio) mainOptions.add(OptionButton.RECORD_MESSAGE)
+        if (hasTelephone) mainOptions.add(OptionButton.CALL_US)
+        if (hasEmail) mainOptions.add(OptionButton.EMAIL_US)
+        if (hasSms) mainOptions.add(OptionButton.TEXT_US)
+        if (hasWhatsApp) mainOptions.add(OptionButton.WHATS_APP)
+        // For example, SHARE, LIKE, CALL_US, EMAIL_US and TEXT_US make five entries. MORE is
+        // appended, extraOptions becomes EMAIL_US, TEXT_US and MORE, and mainOptions keeps all
+        // six.
+        if (mainOptions.size > 3) {
+            mainOptions.add(OptionButton.MORE)
+            extraOptions.addAll(mainOptions.subList(3, mainOptions.size))
         }
+        // MORE_INFO is appended after the split, so it never lands in extraOptions.
+        if (isShow || isPodcast) mainOptions.add(OptionButton.MORE_INFO)
+        return OptionButtonSet(mainOptions, extraOptions)
     }
 
     override fun onOptionClick(type: OptionButton) {
@@ -121,7 +138,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // This runs even if onSlideShown never registered the observer.
+        // This runs even if onSlideShown never registered the observer or has already removed it.
         FavouritesManager.removeFavouritesObserver(favouritesObserver)
     }
 
